The splash screen is supposed to fall back to registration or the main screen whenever the configured page cannot be loaded, but on devices older than Android 6.0 a failed main page load is never treated as a failure. The user is left on the WebView's built-in error page with no way forward. Also, on newer devices that error page can flash into view while the screen is already leaving. Every failure should lead to exactly one fallback navigation on all supported Android versions, with the broken page never shown.

Today the fallback decision, registration when `Me.getInstance` returns null and `MainActivity` otherwise, is copied into three places: the `WebViewClient.onReceivedError` override, the Retrofit `onFailure`, and the `catch` around the Retrofit setup. The unsuccessful-response branch of `onResponse` reaches it by calling `onFailure` with a throwaway `new Throwable("error!")` that nobody reads.

The real gap is in the WebView error path. The only override is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and the platform calls that overload only from API 23 onward. The file clearly runs below that, because it branches on `Build.VERSION_CODES.LOLLIPOP` for cookie handling. On those older versions a main-document failure is reported through the deprecated `onReceivedError(WebView, int, String, String)`. That overload is not overridden, so the default does nothing. The load still ends in `onPageFinished`, which unconditionally makes the WebView visible, so the user sees the browser's error page and stays stuck on the splash screen.

The second weakness affects newer versions. When the main document fails, the platform usually calls `onReceivedError` and then still calls `onPageFinished` for the error page. The existing handler routes away and calls `finish()`, but `onPageFinished` then flips the WebView to `View.VISIBLE`. So the error page can show briefly during the transition.

I will gather the routing into one private method, `openFallback`, and have all failure paths call it. The method sets a `routed` flag before it navigates, and returns at once if the flag is already set. `onPageFinished` checks the same flag and keeps the WebView hidden once routing has happened. Once two `onReceivedError` overloads feed the same decision, the flag also guarantees one navigation per attempt. Without it, a second failure report would call `startActivity` a second time and stack another `MainActivity` or `EditActivity` on top of the first. A single method is better than fixing each of the three copies, because the flag only works if every path sets it. In `onResponse` I call `openFallback()` directly instead of going through `onFailure` with an invented throwable. Both now do the same thing, and the comment there, which says bad bodies get the same fallback as a network failure, stays true.

For the legacy overload I add the deprecated override with `@SuppressWarnings("deprecation")` and call `openFallback()` only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On API 23 and later the platform's default request-based implementation forwards main-frame errors to this overload. Here the request-based method is overridden and does not call super, so in practice it is not reached there. The version check makes that explicit and keeps newer versions going only through the `isForMainFrame()` filter. Below API 23 the old overload only reports failures of the main resource, so it needs no frame check. It only needs `int` and `String` parameters, so no new imports are required.

Two examples. First, an API 22 device where `app_url` returns `https://…/start` but that host is unreachable. Today `loadUrl` runs, the deprecated callback is swallowed, `onPageFinished` shows the error page, and nothing else happens. With the change, the legacy override calls `openFallback`, which sets `routed` and opens registration or `MainActivity`. The later `onPageFinished` sees `routed` and leaves the WebView hidden. Second, an API 29 device with the same unreachable page. Today the request-based handler routes, and the WebView is then made visible with the error page as the activity finishes. With the change, routing happens once and the WebView stays hidden.

The paths where the config request itself fails behave as before. A non-2xx status, a null body, a body not starting with `http`, an `IOException`, or a malformed `app_url` each still lead to registration or `MainActivity` by the same `Me` check. The `routed` field is not saved in the bundle. After recreation it starts as false, and the restored WebView is shown directly as before. That is correct, because a recreated activity has not routed anywhere yet.

A Robolectric test should check two things. Calling the deprecated `onReceivedError` on a pre-M SDK config starts the expected next activity and finishes the splash. Two consecutive main-frame error callbacks start only one activity. A third check is that `onPageFinished` after an error leaves the WebView hidden. The existing `start()` helper builds the activity through `setup()`, which triggers `openData`, so those tests probably need the network call to fail fast, or the client to be driven directly through the WebView.

@@ -44,6 +44,9 @@
 public class SplashActivity extends AppCompatActivity {
 
     UiSplashBinding binding;
+    // Set once the user has been sent on to registration or MainActivity, so that a second
+    // failure report cannot start another screen.
+    private boolean routed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +64,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The WebView stays hidden until the first page has loaded.
-                binding.splash.setVisibility(View.VISIBLE);
+                // The WebView stays hidden until the first page has loaded. A failed main document
+                // also ends here with the WebView's own error page, which is never shown because
+                // the fallback routing has already run.
+                if (!routed) binding.splash.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -70,8 +75,15 @@
                 // Errors for subresources are ignored. Only a failure of the main document
                 // triggers the fallback routing.
                 if (!request.isForMainFrame()) return;
-                if (Me.getInstance(SplashActivity.this) == null) openRegistration();
-                else openMain();
+                openFallback();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 the request-based overload is never called and this one reports
+                // failures of the main document only. Newer versions are handled above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) openFallback();
             }
         });
         // A non-null bundle means recreation, so the saved WebView history is restored and shown
@@ -110,20 +122,27 @@
                             // Any unsuccessful status, empty body or body that is not an http(s)
                             // address is handled by the same fallback as a network failure.
                             if (response.isSuccessful() && response.body() != null && response.body().startsWith("http")) binding.splash.loadUrl(response.body());
-                            else onFailure(call, new Throwable("error!"));
+                            else openFallback();
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                            if (Me.getInstance(SplashActivity.this) == null) openRegistration();
-                            else openMain();
+                            openFallback();
                         }
                     });
         } catch (Exception ignore) {
             // Reached when app_url cannot be parsed as a URL or the Retrofit setup throws.
-            if (Me.getInstance(SplashActivity.this) == null) openRegistration();
-            else openMain();
+            openFallback();
         }
+    }
+
+    private void openFallback() {
+        // Every failure path ends here. Only the first one routes; later reports for the same
+        // attempt are ignored so the next screen is started once.
+        if (routed) return;
+        routed = true;
+        if (Me.getInstance(SplashActivity.this) == null) openRegistration();
+        else openMain();
     }
 
     private void openRegistration() {
